The filter strip can only show the array it was built with. Several screens build it from different filter lists, and none of them can swap in another set later, for example a different category, without building a new adapter and losing the highlighted filter. Add a supported way to replace the filters at runtime. The current filter should stay selected when the new set contains it, and the caller should learn when it does not. Selecting a position that does not exist should be ignored instead of crashing. A selection change should redraw only the cells it affects.

Today the adapter takes its FilterItem array in the constructor and never lets it change. `filters` is private and has no setter. A screen that wants a different set of filters has to construct a new FilterAdapter. That drops the current `selectedIndex`, so the strip falls back to the first cell, even when the filter the user picked is also in the new set. The adapter is already built from at least three different arrays (`filters`, `FilterList.filters`, `FilterList.items`), so swapping sets is a natural next need.

The selection state is also fragile. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `selectFilter` then calls `getSelectedFilter`, which reads `filters[selectedIndex]` with no check. Take an array of 10 items with `selectedIndex` at 3, and a call to `selectFilter(12)`. Today `selectedIndex` becomes 12, a rebind of every cell is requested, and then `filters[12]` throws ArrayIndexOutOfBoundsException. The index also stays at 12, so no cell is highlighted afterwards and every later `getSelectedFilter` call throws too. Once arrays can be replaced, this gets more likely: an index that was valid for the old array can easily be out of range for a shorter new one.

The click listener has its own form of the problem. It captures `index` and `item` at bind time. The comment above it says this is fine because `setSelectedPosition` rebinds every cell. That is true today, but it ties correctness to the most expensive kind of refresh. Every tap rebinds every visible cell: it reloads every thumbnail through `setImageResource`, resets every text colour and re-checks premium state for every badge. Only two cells actually change, the old selection and the new one.

My plan has four parts. I add a small bounds helper, `isValidIndex`, which returns true only when `filters` is non-null and the position lies in 0..length-1. `setSelectedPosition` and `selectFilter` use it to ignore out-of-range positions. `getSelectedFilter` uses it to return null when there is no valid selection instead of throwing. I add `setFilters(FilterItem[])`, which swaps the array and tries to keep the current filter. I also add a public `indexOf(FilterItem)` that does the lookup, so callers can find a filter's position in whatever array is current.

For matching across arrays, identity is the first test. If the same FilterItem object appears in both arrays, that is clearly the same filter. Arrays built separately may hold distinct but equivalent objects, so the second test compares the fields this adapter already relies on, `iconRes` and `name`, using `Objects.equals`. I use `Objects.equals` on both fields rather than `==`. That keeps the comparison correct whether they are primitives, which autobox, or reference types such as a String name. It needs a `java.util.Objects` import.

When the previous filter is not in the new array, `setFilters` falls back to index 0, the same default the field starts with. It does not fire the callback. A caller that is replacing the list is in the middle of its own update, and a callback from inside `setFilters` could surprise it. Instead the method returns whether the previous selection was kept. A caller that gets false can call `selectFilter(0)` to apply the new first filter, or choose something else. Take old [A, B, C] with B selected and new [X, Y, B]: the selection moves to index 2 and the result is true. With new [X, Y] it moves to 0 and the result is false. With an empty or null array `selectedIndex` is set to 0, `getSelectedFilter` returns null, and the result is false. Because `getItemCount` reports zero, no cell is bound in that state.

`setFilters` always ends with `notifyDataSetChanged`, because positions, icons and names can all differ. That covers another case. Once selection changes stop rebinding everything, premium badges no longer refresh as a side effect of a tap. A caller that needs a full redraw, for example after the user's premium status changes, can pass the current array back to `setFilters`. The selection is kept, because identity matches, and every cell is redrawn.

With bounds checked, `setSelectedPosition` can afford targeted updates. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous index if that was valid and for the new one. If the two are equal, which happens on a repeat tap while `forceSelect` is set or when `lockView` is null, it refreshes that single cell. In the 10-item example, a tap on cell 7 while 3 is selected now rebinds cells 3 and 7 instead of all visible cells.

Partial refreshes mean a cell that is not rebound keeps the listener from its last bind. Within one array the positions do not move, so the captured index would still be correct. Still, I do not want correctness to depend on that. The listener reads `holder.getAdapterPosition()` at tap time and takes the item from `filters[position]`. For that, the `holder` parameter becomes final. If the position is `RecyclerView.NO_POSITION` during a pending layout, or otherwise out of range, `isValidIndex` rejects it and the tap is ignored. I keep the order of the guards. The lockView visibility check comes first, then the repeat-tap check, which now compares `selectedIndex` with the live position. `setSelectedPosition` still runs before `callback.onResult`, so the existing comment about `getSelectedFilter` seeing the tapped item stays true. The comment about captured values does not, so I rewrite it.

I considered clamping out-of-range positions to the last valid index instead of ignoring them. Clamping would pick a filter the caller never asked for and fire the callback with it, which seems worse than doing nothing. Ignoring keeps the current selection, the current highlight and the current applied filter consistent with each other. The `selectFilter` documentation will state this: an out-of-range position changes nothing and does not call the callback.

Callers that pass valid positions see no difference in results. `selectFilter(newPos)` still updates the highlight and fires the callback with the same item. The visible differences are that invalid positions no longer throw, that `getSelectedFilter` returns null instead of throwing when nothing valid is selected, and that a selection change redraws two cells instead of all of them. `selectedIndex` stays a public field, so the field's comment will say that code writing it directly is responsible for keeping it in range. The getter is now safe either way. The `enabled` field and the holder construction are untouched.

A test should pin down several things. `selectFilter` with a position past the end leaves `selectedIndex` unchanged and never invokes the callback. `setFilters` keeps a filter present in both arrays, both by identity and by equal `iconRes` and `name`, and returns true. It falls back to 0 and returns false when the filter is absent. An empty array gives a null `getSelectedFilter`. A selection change notifies exactly the old and new positions. A repeat tap with `forceSelect` set re-fires the callback, while one without it does not when a `lockView` is present.

@@ -26,6 +26,8 @@
 import com.BribeNor.SelfieCam_SquarePhotoNoCrop.utility.AppUtils;
 import com.BribeNor.SelfieCam_SquarePhotoNoCrop.utility.Callback;
 
+import java.util.Objects;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     boolean lightTheme = false;
@@ -34,8 +36,9 @@
     private Callback callback;
     private View lockView;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap. It must stay within
-     * 0..length-1, because getSelectedFilter reads filters[selectedIndex] directly.
+     * Starts at 0, so the first filter is highlighted before any tap. setSelectedPosition,
+     * selectFilter and setFilters keep it within 0..length-1 while the array is non-empty; code that
+     * writes it directly must do the same. getSelectedFilter returns null when it is out of range.
      */
     public int selectedIndex = 0;
     public boolean forceSelect;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int index) {
+    public void onBindViewHolder(final FilterViewHolder holder, final int index) {
         final FilterItem item = filters[index];
         holder.thumbImage.setImageResource(item.iconRes);
         holder.cartIcon.setVisibility(View.GONE);
@@ -75,25 +78,30 @@
         } else {
             holder.vipBadge.setVisibility(View.VISIBLE);
         }
-        // The listener captures index and item at bind time. setSelectedPosition rebinds every
-        // cell, so these captured values are refreshed on each selection change.
+        // setSelectedPosition only rebinds the cells whose highlight changes, so the listener reads
+        // the holder's current position at tap time instead of trusting the bind-time index.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (during a pending layout) and stale positions are rejected here.
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 // When lockView is null, neither guard applies. Every tap then re-selects its cell
                 // and fires the callback, including a repeat tap on the already selected cell.
                 if (lockView != null) {
                     if (lockView.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    if (selectedIndex == index && !forceSelect) {
+                    if (selectedIndex == position && !forceSelect) {
                         return;
                     }
                 }
                 // Selection is updated before the callback, so code inside the callback that calls
                 // getSelectedFilter already sees the tapped item.
-                setSelectedPosition(index);
-                callback.onResult(item);
+                setSelectedPosition(position);
+                callback.onResult(filters[position]);
             }
         });
     }
@@ -110,22 +118,96 @@
         return new FilterViewHolder(itemView);
     }
 
+    /**
+     * Moves the highlight to position and redraws only the previously selected cell and the new
+     * one. A position outside the current array is ignored.
+     */
     public void setSelectedPosition(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * Programmatic selection. Unlike the click path, it skips the lockView and forceSelect checks
-     * and always fires the callback with the item at position.
+     * and fires the callback with the item at position. A position outside the current array
+     * changes nothing and does not call the callback.
      */
     public void selectFilter(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
         setSelectedPosition(position);
         callback.onResult(getSelectedFilter());
     }
 
+    /**
+     * Returns the highlighted filter, or null when the array is null, empty or selectedIndex is
+     * out of range.
+     */
     public FilterItem getSelectedFilter() {
-        return filters[selectedIndex];
+        return isValidIndex(selectedIndex) ? filters[selectedIndex] : null;
+    }
+
+    /**
+     * Replaces the filter array and redraws every cell. The filter selected before the call stays
+     * selected when the new array holds it (the same object, or one with the same icon and name);
+     * otherwise the first filter is highlighted. The callback is not fired.
+     *
+     * @return true when the previous selection was found in the new array
+     */
+    public boolean setFilters(FilterItem[] items) {
+        FilterItem previous = getSelectedFilter();
+        filters = items;
+        int index = indexOf(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Returns the position of item in the current array, or -1 when it is absent. An entry matches
+     * when it is the same object, or has the same icon and name.
+     */
+    public int indexOf(FilterItem item) {
+        if (item == null || filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (sameFilter(filters[i], item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameFilter(FilterItem a, FilterItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.iconRes, b.iconRes) && Objects.equals(a.name, b.name);
+    }
+
+    private boolean isValidIndex(int position) {
+        return filters != null && position >= 0 && position < filters.length;
     }
 
     /**
